The display code in the socket device list repeats itself. Each connection state of a row, including a device not bound to the server, spells out its own choice of icon by device type, and most also repeat the same colours and admin label visibility. The two bind result messages repeat the same call too. A new sensor type or a colour change has to be made in several places, and one is easily missed. Please have each of these rules stated once. Every row and message must look exactly as it does today.

The row binding in the adapter decides how a device looks from two facts: whether it is bound to the server and, if so, its link state. There are five outcomes: local, offline, remote, needs rebinding, and not bound. Each one carries its own copy of the same three-way test on `getDevType()`, with PM25 first, COGAS second and everything else treated as a socket.

Four of those five outcomes also repeat a second group of calls: a status text looked up through `GlobalVariable.context.getResources()`, a colour fetched separately for the name and for the status, and a visibility for `text_ip_value`. Local, remote and unbound rows agree completely on the colour and the visibility. Only the text differs between them, and between local and unbound rows even the icons are the same.

Nothing here gives a wrong result now. The weakness is that the rule "a reachable device is black with its admin label showing" exists only as three matching groups of lines, and "which icon belongs to which type" exists as five. Someone adding a third sensor type has to find all five tests, and a missed one shows a socket icon in just one connection state, which is easy to overlook on a desk where every device is local.

I want to separate the two questions, since they vary independently. `setRowState` takes the status text, the colour and the label visibility, and applies the one colour to both the name and the status. `setTypeIcon` takes three drawables and picks one by type. Keeping them apart matters for the needs-rebind row, which wants the icon but sets neither colours nor label visibility.

On top of these I put three thin wrappers where the present code shows a real repeat. `setReachableState` fixes black and `View.VISIBLE` for the local, remote and temporary rows. `setLocalIcon` names the trio shared by local and unbound rows, and `setRemoteIcon` the trio shared by remote and needs-rebind rows. The offline row is the only one with its red colour, its hidden label and its own icons, so it calls the two general methods directly and needs no wrapper.

Another route is to merge the switch cases, for instance letting remote fall through into needs-rebind for the sake of the icon. I don't like that: the two differ in text, colours and label, so the fall-through would need conditions inside it. A small table or enum of row looks would also work, but for five outcomes it adds a type to read and would still need a special entry for the row that leaves colours alone. Plain private methods fit the surrounding style better.

The needs-rebind case deserves care. It sets the text to the literal "???" and chooses a remote icon, and the comment above it says colours and label visibility are left untouched. It would be tempting to route it through `setReachableState`, but that would turn a row black that may currently keep red from an earlier binding, if the row view is reused, as it probably is. That is a visible difference and a separate decision, so the literal and the omission both stay.

Take an offline COGAS device that is bound to the server. Under the present lines it gets `text_offline`, fails the PM25 test, passes the COGAS test and receives `gas_offline`; then name and status both become `ios7_red` and `text_ip_value` becomes `View.GONE`. Under the new lines `setRowState` receives `text_offline`, `ios7_red` and `View.GONE`, and `setTypeIcon` passes over the PM25 branch and picks its second drawable, `gas_offline`. The row ends up identical.

Now take a plug that is not bound to the server. Today it falls to the last branch and gets `socket_local150`, black on both texts, `text_temporary` and a visible label. With the new code `setReachableState` gives it `text_temporary`, black and `View.VISIBLE`, and `setLocalIcon` ends in the final else with `socket_local150`. A PM25 device connected remotely likewise keeps `text_remote`, `pm25_remote`, black and a visible label.

The order of calls shifts slightly. In the unbound branch the icon is set first today and the text near the end, while afterwards the text, colours and label come before the icon. In the local, offline and remote cases the icon moves from second to last. These calls set separate properties on the row's views and none reads what another wrote, so the finished row doesn't depend on the order. The colour is also resolved once per row where it is now resolved twice.

The bind response has the same kind of repetition on a smaller scale. Both branches call `SimpleHUD.showInfoMessage` with `getActivity()`, a long resource lookup and `false`, and only the string id differs. I move that call into `showBindMessage`, which takes the id. The two checks on `bindAction` stay as they are, so a value that is neither BIND nor UNBIND still shows nothing.

I keep the text lookup on `GlobalVariable.context` and don't switch to the fragment's own `getString`. The shorter form looks attractive, but the fragment's version needs it to be attached, and the status text and bind message don't place that demand on their lookup today. Swapping the source of the resources is not part of removing repetition.

Everything new is private, either to the adapter or to the fragment, so nothing outside sees a different surface. The main activity creates this fragment with its no-argument constructor when the landscape setting is on, and a landscape test refers to the class itself; both keep working because neither the constructor nor the class name is affected. No import is needed either, since `DevInfo`, `GlDevType`, `ViewHolder` and `View` are already used in these lines.

A test worth having would bind one row for each combination of the three type groups and the five outcomes, then check drawable, status text, both colours and label visibility against today's values. The most valuable case binds an offline device and then a needs-rebind device into the same row view: the text should read "???" with a remote icon, while the red colour and the hidden label persist. That pins the one asymmetry a later tidy-up is most likely to flatten by accident. A second small check would send the bind response with BIND and with UNBIND and expect `text_bind_success` and `text_unbind_success` respectively.

@@ -114,10 +114,10 @@
                 // The bind kind is also read from global deviceData; a value that is neither BIND
                 // nor UNBIND shows no message.
                 if (GlobalVariable.deviceData.bindAction == BindDevAction.BIND) {
-                    SimpleHUD.showInfoMessage(getActivity(), GlobalVariable.context.getResources().getString(R.string.text_bind_success), false);
+                    showBindMessage(R.string.text_bind_success);
                 }
                 if (GlobalVariable.deviceData.bindAction == BindDevAction.UNBIND) {
-                    SimpleHUD.showInfoMessage(getActivity(), GlobalVariable.context.getResources().getString(R.string.text_unbind_success), false);
+                    showBindMessage(R.string.text_unbind_success);
                 }
             }
 
@@ -280,57 +280,24 @@
             if (devinfo.getDevHasBindToServer()) {
                 switch (devinfo.getDevLinkState()) {
                     case DEV_CONNECT_LOCAL:// 本地连接
-                        holder.setText(R.id.text_status, GlobalVariable.context.getResources().getString(R.string.text_local));
-                        if (devinfo.getDevType() == GlDevType.GL_DEV_PM25) {
-                            holder.setImageResource(R.id.imageView1, R.drawable.pm25_local);
-                        } else if (devinfo.getDevType() == GlDevType.GL_DEV_COGAS) {
-                            holder.setImageResource(R.id.imageView1, R.drawable.gas_local);
-                        } else {
-                            holder.setImageResource(R.id.imageView1, R.drawable.socket_local150);
-                        }
-                        holder.setTextColor(R.id.name, GlobalVariable.context.getResources().getColor(R.color.black));
-                        holder.setTextColor(R.id.text_status, GlobalVariable.context.getResources().getColor(R.color.black));
-                        holder.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
+                        setReachableState(holder, R.string.text_local);
+                        setLocalIcon(holder, devinfo);
                         break;
                     // Offline rows turn the name and status red and hide the admin label; the
                     // local and remote cases set black text and show the label again.
                     case DEV_CONNECT_NOT_YET:// 不在线
-                        holder.setText(R.id.text_status, GlobalVariable.context.getResources().getString(R.string.text_offline));
-                        if (devinfo.getDevType() == GlDevType.GL_DEV_PM25) {
-                            holder.setImageResource(R.id.imageView1, R.drawable.pm25_offline);
-                        } else if (devinfo.getDevType() == GlDevType.GL_DEV_COGAS) {
-                            holder.setImageResource(R.id.imageView1, R.drawable.gas_offline);
-                        } else {
-                            holder.setImageResource(R.id.imageView1, R.drawable.socket_offline150);
-                        }
-                        holder.setTextColor(R.id.name, GlobalVariable.context.getResources().getColor(R.color.ios7_red));
-                        holder.setTextColor(R.id.text_status, GlobalVariable.context.getResources().getColor(R.color.ios7_red));
-                        holder.getView(R.id.text_ip_value).setVisibility(View.GONE);
+                        setRowState(holder, R.string.text_offline, R.color.ios7_red, View.GONE);
+                        setTypeIcon(holder, devinfo, R.drawable.pm25_offline, R.drawable.gas_offline, R.drawable.socket_offline150);
                         break;
                     case DEV_CONNECT_REMOTE: // 远程连接
-                        holder.setText(R.id.text_status, GlobalVariable.context.getResources().getString(R.string.text_remote));
-                        if (devinfo.getDevType() == GlDevType.GL_DEV_PM25) {
-                            holder.setImageResource(R.id.imageView1, R.drawable.pm25_remote);
-                        } else if (devinfo.getDevType() == GlDevType.GL_DEV_COGAS) {
-                            holder.setImageResource(R.id.imageView1, R.drawable.gas_remote);
-                        } else {
-                            holder.setImageResource(R.id.imageView1, R.drawable.socket_remote150);
-                        }
-                        holder.setTextColor(R.id.name, GlobalVariable.context.getResources().getColor(R.color.black));
-                        holder.setTextColor(R.id.text_status, GlobalVariable.context.getResources().getColor(R.color.black));
-                        holder.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
+                        setReachableState(holder, R.string.text_remote);
+                        setRemoteIcon(holder, devinfo);
                         break;
                     // Needs-rebind rows reuse the remote icons and set only the status text and
                     // icon, leaving colours and label visibility untouched.
                     case DEV_NEED_BIND_AGAIN: // 设备需要重新绑定
                         holder.setText(R.id.text_status, "???");
-                        if (devinfo.getDevType() == GlDevType.GL_DEV_PM25) {
-                            holder.setImageResource(R.id.imageView1, R.drawable.pm25_remote);
-                        } else if (devinfo.getDevType() == GlDevType.GL_DEV_COGAS) {
-                            holder.setImageResource(R.id.imageView1, R.drawable.gas_remote);
-                        } else {
-                            holder.setImageResource(R.id.imageView1, R.drawable.socket_remote150);
-                        }
+                        setRemoteIcon(holder, devinfo);
                         break;
                     default:
                         break;
@@ -338,19 +305,58 @@
             } else { //未被服务器绑定
                 // Uses the same icon per type as a local connection, but the status reads
                 // temporary rather than local.
-                if (devinfo.getDevType() == GlDevType.GL_DEV_PM25) {
-                    holder.setImageResource(R.id.imageView1, R.drawable.pm25_local);
-                } else if (devinfo.getDevType() == GlDevType.GL_DEV_COGAS) {
-                    holder.setImageResource(R.id.imageView1, R.drawable.gas_local);
-                } else {
-                    holder.setImageResource(R.id.imageView1, R.drawable.socket_local150);
-                }
-                holder.setTextColor(R.id.name, GlobalVariable.context.getResources().getColor(R.color.black));
-                holder.setTextColor(R.id.text_status, GlobalVariable.context.getResources().getColor(R.color.black));
-                holder.setText(R.id.text_status, GlobalVariable.context.getResources().getString(R.string.text_temporary));
-                holder.getView(R.id.text_ip_value).setVisibility(View.VISIBLE);
-            }
-
+                setReachableState(holder, R.string.text_temporary);
+                setLocalIcon(holder, devinfo);
+            }
+
+        }
+
+        /**
+         * Shows a row whose device can be reached: black name and status, admin label visible.
+         */
+        private void setReachableState(ViewHolder holder, int statusRes) {
+            setRowState(holder, statusRes, R.color.black, View.VISIBLE);
+        }
+
+        /**
+         * Sets the status text, gives the name and the status the same colour, and shows or hides
+         * the admin label.
+         */
+        private void setRowState(ViewHolder holder, int statusRes, int colorRes, int adminLabelVisibility) {
+            int color = GlobalVariable.context.getResources().getColor(colorRes);
+            holder.setText(R.id.text_status, GlobalVariable.context.getResources().getString(statusRes));
+            holder.setTextColor(R.id.name, color);
+            holder.setTextColor(R.id.text_status, color);
+            holder.getView(R.id.text_ip_value).setVisibility(adminLabelVisibility);
+        }
+
+        /**
+         * Icons shared by locally connected devices and devices not bound to the server.
+         */
+        private void setLocalIcon(ViewHolder holder, DevInfo devinfo) {
+            setTypeIcon(holder, devinfo, R.drawable.pm25_local, R.drawable.gas_local, R.drawable.socket_local150);
+        }
+
+        /**
+         * Icons shared by remotely connected devices and devices that must be bound again.
+         */
+        private void setRemoteIcon(ViewHolder holder, DevInfo devinfo) {
+            setTypeIcon(holder, devinfo, R.drawable.pm25_remote, R.drawable.gas_remote, R.drawable.socket_remote150);
+        }
+
+        /**
+         * Picks the row icon by device type; every type other than PM25 and COGAS gets the socket
+         * icon.
+         */
+        private void setTypeIcon(ViewHolder holder, DevInfo devinfo, int pm25Icon, int gasIcon, int socketIcon) {
+            GlDevType type = devinfo.getDevType();
+            if (type == GlDevType.GL_DEV_PM25) {
+                holder.setImageResource(R.id.imageView1, pm25Icon);
+            } else if (type == GlDevType.GL_DEV_COGAS) {
+                holder.setImageResource(R.id.imageView1, gasIcon);
+            } else {
+                holder.setImageResource(R.id.imageView1, socketIcon);
+            }
         }
     }
 
@@ -412,6 +418,13 @@
 
     }
 
+    //显示绑定/解绑结果提示
+    private void showBindMessage(int textRes) {
+        // The text comes from the global context, so the lookup does not need an attached fragment.
+        String text = GlobalVariable.context.getResources().getString(textRes);
+        SimpleHUD.showInfoMessage(getActivity(), text, false);
+    }
+
     //进入pm25与cogas详情界面
     private void startPm25AndAgsDetialAty(boolean ispm25) {
         // A single activity serves both sensor types, and the boolean "pm25" extra tells it which
